When saving an email, phone or address on the identity edit screen fails for any reason other than an API error, such as a lost connection, the user sees nothing and cannot tell that the entry was not stored. Every failed save should reach the view as an error and show its message by default. The view should also be able to ask for the last failed save to be sent again with the same values, without collecting them anew. Starting another save or destroying the presenter drops that failed save. Existing views must keep compiling unchanged.

All three save methods end in `submitCard`, which subscribes to the request and handles both outcomes. On success it passes the card to `view.insertOrReplace`. On failure it checks `it is VKApiException`, shows a toast if that holds, and otherwise does nothing at all. A connection failure that arrives as an ordinary `IOException` therefore ends the save without a trace. Since `insertOrReplace` is not called either, the view has no signal that the attempt is over.

The cause is that the presenter decides alone what a failed save means. The `View` interface has `onLoadFailed` for labels, but nothing comparable for saves, so a screen cannot react even to the errors that are toasted today. There is also nothing left to react with: once the request has failed, the values passed to `saveEmail`, `savePhone` or `saveAddress` are no longer held by the presenter. I want to close both gaps together, because telling the user about a failure is most useful when the same save can be sent again.

For reporting, I add `onSaveFailed` to `View`, taking a `VKApiException` just as `onLoadFailed` does. An error that already is a `VKApiException` is passed on as the same object. Any other error is wrapped in a new `VKApiException` that carries its message, so the view deals with one error type. Some exceptions have no message, and for those I use `toString()`, which at least gives the class name. That is not pretty text for a user, but it is better than an empty toast, and I have no suitable string resource to rely on here.

The new view method needs a default body. I know that the more specific edit contract has its own view interface extending this one, and that a test builds `PresenterImpl` with an anonymous view object. An abstract method would break that anonymous object and probably the real screens too. The default body shows the toast that `submitCard` shows today, with the same `localizedMessage` and `LENGTH_SHORT`, so an API error looks the same to a view that does not override it.

For sending again, the presenter has to remember something. The obvious candidate is the `Single` that `submitCard` receives today, since a second subscription might repeat the call. Whether it does depends on how the API layer builds that object, and I would rather not rest a retry on that. Instead, `submitCard` takes a function that returns a `Single<*>`, and every attempt calls this function. A retry then goes through `superappApi.identity` exactly as a first save does.

I also consider a small class per kind of save that holds the label, the value and the id. It would be worth having if something needed to read those values back, for example to describe the failed entry. Nothing does, because the view only asks for the same save again. A lambda already captures the parameters, which cannot be reassigned in Kotlin, so it keeps the choice between adding and editing as well as the values.

The remembered function lives in `failedSave`. `submitCard` sets it to null before subscribing, and the error callback stores the request before it calls `view.onSaveFailed`. That order matters in two ways. If the request fails synchronously during `subscribe`, the assignment in the callback comes after the reset and is not overwritten. If the view calls `retrySave` directly from `onSaveFailed`, the request is already in place.

Clearing at the start also covers two further cases. If the user changes the phone number and presses save, the older failed attempt is forgotten, so a later retry cannot send the outdated number. If `retrySave` is called twice in quick succession, the first call takes the request and clears the field, and the second finds null and returns, unless the first has already failed again. With an id of 0 this is important, because each extra call would be another add request.

Two saves running at once remain possible, as they are today. If both fail, the one whose failure arrives last is remembered, and the other is only reported. Queuing several failures would need a way for the view to tell them apart, which goes beyond a screen that edits one entry at a time. I settle for a single remembered save and describe it that way on `retrySave`.

One risk cannot be removed here. If an add request reaches the server but its response is lost, sending it again may create a second entry. The presenter cannot distinguish that case from a request that never arrived. For this reason nothing is repeated automatically: a retry happens only when the view asks for it, which is no riskier than the user pressing save a second time.

`destroy` currently clears `disposables`, and its comment says the presenter can start new requests afterwards. It must now also drop `failedSave`. Otherwise a presenter that is reused after its view went away could resend a save belonging to the previous view, and the lambda would stay referenced for no purpose. After `destroy`, `retrySave` does nothing until another save has failed.

The context deserves a look as well. `submitCard` casts `view.getContext()` to `Context` before showing progress, and I leave that requirement alone, so a retry needs an attached view just as a save does. The failure toast is different: today it hands `view.getContext()` straight to `Toast.makeText`, which probably throws if the context has become null in the meantime. The default `onSaveFailed` returns in that case, since there is nowhere to show the message.

Take `savePhone(label, "555", 0)` failing with `IOException("timeout")`. Under the present lines `addPhone` is called, the type check is false, and nothing happens. Under the new lines the view receives a `VKApiException` with the message "timeout", the default body toasts that text, and `retrySave` calls `addPhone(label, "555")` once more. If `saveEmail(label, "a@b", 7)` fails with a `VKApiException`, its toast text is the same as before. The difference is that the view gets that very exception, and a retry calls `editEmail` with id 7 again.

A test should pin down that an `IOException` reaches `onSaveFailed` with its message and that a `VKApiException` arrives as the same instance. It should check that `retrySave` repeats the call with equal arguments for both a zero and a non-zero id, and that it sends nothing before any failure, after `destroy`, or while a newer save is pending. For addresses I would compare every argument of `WebIdentityAddress`, because `specifiedAddress` is passed twice and the two trailing integers, `cityId` and `countyId`, are easy to swap unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Defines the view and presenter contract for editing identity labels, emails, phones and
  * addresses, plus the presenter that drives it. Labels are fetched once and cached. Each save
- * picks an add or an edit request by id and passes the resulting Single to submitCard, which shows
- * progress, hands the returned card to the view and toasts API errors. Every subscription goes
- * into one CompositeDisposable, so destroy must be called when the view goes away to stop pending
- * callbacks.
+ * picks an add or an edit request by id and passes it to submitCard, which shows progress and hands
+ * the returned card or the error to the view. The save that failed last is kept, so that retrySave
+ * can send it again. Every subscription goes into one CompositeDisposable, so destroy must be
+ * called when the view goes away to stop pending callbacks.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
@@ -47,6 +47,11 @@
             id: Int
         )
 
+        /**
+         * Sends the save that failed last again, with the same values. Does nothing when there is
+         * no such save: starting another save or destroying the presenter drops it.
+         */
+        fun retrySave()
     }
 
     interface View {
@@ -57,6 +62,15 @@
         fun onLoadFailed(it: VKApiException)
 
         fun insertOrReplace(identityCard: WebIdentityCard)
+
+        /**
+         * Called when a save ends with an error of any kind. The same save can be sent again with
+         * [Presenter.retrySave]. By default only the message of the error is shown.
+         */
+        fun onSaveFailed(error: VKApiException) {
+            val context = getContext() ?: return
+            Toast.makeText(context, error.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
 
         fun getContext(): Context?
     }
@@ -73,11 +87,18 @@
         private val disposables = CompositeDisposable()
 
         /**
+         * Builds the request of the save that failed last; null when there is nothing to send
+         * again.
+         */
+        private var failedSave: (() -> Single<*>)? = null
+
+        /**
          * clear disposes the current subscriptions but keeps the container usable, so the
          * presenter can start new requests afterwards.
          */
         open fun destroy() {
             disposables.clear()
+            failedSave = null
         }
 
         override fun loadLabels(
@@ -118,16 +139,12 @@
         ) {
             // An id of 0 marks a new entry and sends an add request; any other id edits the
             // existing entry with that id. The same rule holds for phones and addresses.
-            if (id == 0) {
-                superappApi.identity.addEmail(label, email).submitCard()
-            } else {
-                superappApi.identity.editEmail(
-                    WebIdentityEmail(
-                        label,
-                        email,
-                        id
-                    )
-                ).submitCard()
+            submitCard {
+                if (id == 0) {
+                    superappApi.identity.addEmail(label, email)
+                } else {
+                    superappApi.identity.editEmail(WebIdentityEmail(label, email, id))
+                }
             }
         }
 
@@ -136,16 +153,12 @@
             phone: String,
             id: Int
         ) {
-            if (id == 0) {
-                superappApi.identity.addPhone(label, phone).submitCard()
-            } else {
-                superappApi.identity.editPhone(
-                    WebIdentityPhone(
-                        label,
-                        phone,
-                        id
-                    )
-                ).submitCard()
+            submitCard {
+                if (id == 0) {
+                    superappApi.identity.addPhone(label, phone)
+                } else {
+                    superappApi.identity.editPhone(WebIdentityPhone(label, phone, id))
+                }
             }
         }
 
@@ -157,49 +170,57 @@
             postalCode: String,
             id: Int
         ) {
-            if (id == 0) {
-                superappApi.identity.addAddress(
-                    label,
-                    specifiedAddress,
-                    countyId,
-                    cityId,
-                    postalCode
-                ).submitCard()
-            } else {
-                superappApi.identity.editAddress(
-                    WebIdentityAddress(
+            submitCard {
+                if (id == 0) {
+                    superappApi.identity.addAddress(
                         label,
                         specifiedAddress,
-                        postalCode,
-                        specifiedAddress,
-                        id,
+                        countyId,
                         cityId,
-                        countyId
+                        postalCode
                     )
-                ).submitCard()
-            }
-        }
-
-        /**
-         * The view must return a non-null context here, because the cast fails otherwise; that
-         * context is also what wrapProgress receives. The success value is expected to be a
-         * WebIdentityCard. Errors other than VKApiException end without any message to the user.
-         */
-        private fun Single<*>.submitCard() {
+                } else {
+                    superappApi.identity.editAddress(
+                        WebIdentityAddress(
+                            label,
+                            specifiedAddress,
+                            postalCode,
+                            specifiedAddress,
+                            id,
+                            cityId,
+                            countyId
+                        )
+                    )
+                }
+            }
+        }
+
+        override fun retrySave() {
+            val request = failedSave ?: return
+            submitCard(request)
+        }
+
+        /**
+         * Every attempt calls request anew, so a retry does not depend on whether a Single can be
+         * subscribed to twice. The view must return a non-null context here, because the cast fails
+         * otherwise; that context is also what wrapProgress receives. The success value is expected
+         * to be a WebIdentityCard.
+         */
+        private fun submitCard(request: () -> Single<*>) {
+            failedSave = null
             disposables.add(
-                wrapProgress(view.getContext() as Context)
+                request().wrapProgress(view.getContext() as Context)
                     .subscribe(
                         {
                             view.insertOrReplace(it as WebIdentityCard)
                         },
                         {
-                            if (it is VKApiException) {
-                                Toast.makeText(
-                                    view.getContext(),
-                                    it.localizedMessage,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            // Stored before the view is told, so that it may retry at once.
+                            failedSave = request
+                            view.onSaveFailed(
+                                it as? VKApiException
+                                    ?: VKApiException(it.message ?: it.toString())
+                            )
                         }
                     )
             )
